The error tests only meet an ended session when the startup screen is relaunched. Tender submission is only tried with a live session, so nothing shows what happens when someone opens it after the server has ended their session and they are also unverified. That user should land on login, logged out, with no verify screen or verification toast. Please cover that case. Also make the unverified case check that the user stays logged in, and make the ended-session cases confirm that the app still counts itself as logged in before it finds out.

There are two failures under test here, and each is tied to one entry point. The unverified user reaches tender submission through the `/company/submission` route and is expected on `PersonalVerifyActivity`. The ended session is only discovered by launching `StartupActivity`, and is expected on `LoginActivity`. The two never cross, so the screen that can receive both errors is tested with just one of them.

That crossing is where a mistake could hide. Suppose tender submission treated every failed answer as a missing verification and opened the verify screen. The unverified test would pass, because that is the outcome it wants. The ended-session test would pass as well, because it never goes near submission. A user with a dead token would be asked to verify instead of to log in, and both tests would stay green.

So I want a third case: log in a fresh user, end the session on the server, then take the submission route. The user comes from the same kind of `Users.loggedIn` call as the unverified one, so they are probably unverified too, which means both errors apply to them at once. The expected result is that the ended session wins. The wait is for `LoginActivity` on top with `UserApi.isLogin()` false, the same condition and the same 8000 limit that the startup case uses.

Reaching login is not quite enough for this case. The app could flash the verify screen first and only then move on, and a check of the top activity would miss it. I therefore also assert that `ShadowToast.showedToast` is false for the verification text and that no `PersonalVerifyActivity` is on the stack. The startup case's final check, that every activity other than login is finishing, applies here too, since a live submission screen behind login would be just as wrong.

The unverified case has a smaller gap of its own. It checks the top screen, the toast and the absence of `TenderSubmissionActivity`, but says nothing about the session. If the app reacted to the verification error by clearing the stored user while still opening the verify screen, all three checks would hold and the user would be unable to finish verifying. Asserting `UserApi.isLogin()` at the end of that test separates the two errors properly: one keeps the session and the other ends it.

The new case needs the direct HTTP logout and the route with its empty `PublishTaskEntity`, both of which are written inline today. Copying them would leave two versions of the token request and of the `publishTaskEntity` key to keep in step, so I move each into a private helper, `endSessionOnServer` and `openSubmission`. I prefer that to a single parameterised scenario, because the cases differ in what they assert and read better as separate tests. I leave the login wait and the stack check repeated, since they are the outcome each test is about.

The logout helper is also the right place for a precondition. At present the comment claims that the app still holds the token the server has just ended, but nothing checks the app's side; only the response body is inspected for code 1. If the stored user were already gone at that point, the later wait for `!UserApi.isLogin()` would be half satisfied before the app had learned anything. An assertion that `UserApi.isLogin()` is still true right after the server accepts the logout makes both ended-session cases start from the state they describe.

Concretely, take the user `13800000913` with a dead token on the submission route. Nothing exercises that input now. With the new case, landing on verify makes the wait run out and the test fails, while landing on login with the stored user cleared, no toast and no verify screen passes. For `13800000911`, a result of verify screen plus toast with the session wiped passes today and fails under the added check.

Two things rest on code elsewhere and have to be checked by running the tests. The server probably looks at the session before it looks at verification, which is what makes login the right answer. The logout handling probably finishes the other activities whichever screen triggered it, as the startup case already expects. If either turns out differently, the new case is reporting a real inconsistency, and I would not loosen it to fit. The two existing cases keep every check they have, along with their users and time limits.

@@ -4,6 +4,8 @@
  * expects the verify screen, a toast, and no submission screen left on the stack. The second test
  * ends the session on the server with a direct HTTP logout that uses the app's own access token.
  * It then relaunches the startup screen and expects only the login screen to stay live.
+ * The third test ends the session the same way but routes to tender submission, with a user who
+ * is unverified as well. It expects the login screen and no trace of the verify screen.
  */
 package com.torletor.company.infra;
 
@@ -40,21 +42,53 @@
     @Test
     public void anUnverifiedUserApplyingForATenderIsSentToVerify() {
         AppHost host = Users.loggedIn("13800000911", "secret911", "Unverified");
+        openSubmission();
+        assertTrue(host.runUntil(() -> host.top() instanceof PersonalVerifyActivity, 5000));
+        assertTrue(ShadowToast.showedToast("还没有实名认证"));
+        // The error must replace the submission screen rather than open over it, so no
+        // TenderSubmissionActivity may remain on the app's stack.
+        assertTrue(App.getStack().stream().noneMatch(a -> a instanceof TenderSubmissionActivity));
+        // A missing verification is no reason to end the session.
+        assertTrue(UserApi.isLogin());
+    }
+
+    @Test
+    public void aSessionEndedOnTheServerLogsTheAppOut() throws Exception {
+        AppHost host = Users.loggedIn("13800000912", "secret912", "Ended");
+        endSessionOnServer();
+        // Relaunching startup is what has to reveal the ended session. The wait ends only once
+        // login is on top and the stored user is no longer logged in.
+        host.launch(StartupActivity.class);
+        assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity && !UserApi.isLogin(), 8000));
+        // Every other activity left on the stack must be finishing, so no live screen stays behind
+        // the login screen.
+        assertFalse(App.getStack().stream().anyMatch(a -> !(a instanceof LoginActivity) && !a.isFinishing()));
+    }
+
+    @Test
+    public void aSessionEndedOnTheServerWinsOverAMissingVerification() throws Exception {
+        AppHost host = Users.loggedIn("13800000913", "secret913", "Lapsed");
+        endSessionOnServer();
+        openSubmission();
+        assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity && !UserApi.isLogin(), 8000));
+        // The user is unverified too, but must be asked to log in and not to verify, not even
+        // for a moment on the way to the login screen.
+        assertFalse(ShadowToast.showedToast("还没有实名认证"));
+        assertTrue(App.getStack().stream().noneMatch(a -> a instanceof PersonalVerifyActivity));
+        assertFalse(App.getStack().stream().anyMatch(a -> !(a instanceof LoginActivity) && !a.isFinishing()));
+    }
+
+    /** Routes to tender submission the way the app does. */
+    private static void openSubmission() {
         Bundle bundle = new Bundle();
         // The route gets an empty task entity under the key publishTaskEntity, so the outcome
         // depends only on the server's answer.
         bundle.putParcelable("publishTaskEntity", new PublishTaskEntity());
         ArouterUtil.navigation("/company/submission", bundle);
-        assertTrue(host.runUntil(() -> host.top() instanceof PersonalVerifyActivity, 5000));
-        assertTrue(ShadowToast.showedToast("还没有实名认证"));
-        // The error must replace the submission screen rather than open over it, so no
-        // TenderSubmissionActivity may remain on the app's stack.
-        assertTrue(App.getStack().stream().noneMatch(a -> a instanceof TenderSubmissionActivity));
     }
 
-    @Test
-    public void aSessionEndedOnTheServerLogsTheAppOut() throws Exception {
-        AppHost host = Users.loggedIn("13800000912", "secret912", "Ended");
+    /** Ends the current user's session on the server without the app noticing. */
+    private static void endSessionOnServer() throws Exception {
         // The logout goes straight to the test server on a fresh OkHttpClient, outside the app, so
         // the app still holds the token the server has just ended.
         Request logout = new Request.Builder().url(TestCompanyApplication.server.getBaseUrl() + "/app/v1/api/users/logout")
@@ -64,12 +98,7 @@
             // closes the response.
             assertTrue(response.body().string().contains("\"code\":1"));
         }
-        // Relaunching startup is what has to reveal the ended session. The wait ends only once
-        // login is on top and the stored user is no longer logged in.
-        host.launch(StartupActivity.class);
-        assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity && !UserApi.isLogin(), 8000));
-        // Every other activity left on the stack must be finishing, so no live screen stays behind
-        // the login screen.
-        assertFalse(App.getStack().stream().anyMatch(a -> !(a instanceof LoginActivity) && !a.isFinishing()));
+        // The app must not know yet, or a later logged-out check would prove nothing.
+        assertTrue(UserApi.isLogin());
     }
 }
